Reverse geocoding often hands back addresses that produce useless names. If the geocoder returns an address with no address lines, the service replies with code 0 and an empty string, and stores empty names in the cache. If an address has only one or two lines, the short name is always empty. With GPS off, that empty short name is exactly what gets shown. A missing line can also end up as the text "null" inside the name. The service should build a readable full and short name from whatever the geocoder provides. When nothing usable comes back, it should treat the result as a failed lookup rather than report success.

Today onHandleIntent takes the first Address from the geocoder and walks its lines from 0 to getMaxAddressLineIndex, adding each line to addressFragments exactly as it comes. For an address with no lines, that index is -1, so the loop adds nothing. The comment above the loop already admits this: both joined names then end up as empty strings. The code still sends them with code 0 and then saves a GeoPos holding two empty names under the four-decimal key. The caller therefore receives a "success" carrying nothing to show. Every later lookup at that spot will also come back empty from the cache.

The short name has a separate gap. It is filled only when addressCount is above 2, from the last two lines. With one or two lines it stays empty. This matters because the GPS rule sends short_address_name whenever WeatherUtils.isGpsEnabled is false. A single-line address of "10 Trang Tien, Hoan Kiem, Ha Noi, Vietnam" therefore gives a full name of that line, and the GPS-off reply is the empty string with code 0. Many geocoder backends return the whole address as one formatted line, so this is probably the common case rather than a corner.

There is a smaller flaw in the same loop. getAddressLine can return null for an index inside the range. That null goes into the list, and TextUtils.join appends it as the word "null". Blank lines likewise become empty pieces between separators.

The Address object carries more than its lines. It has getThoroughfare, getSubLocality, getLocality, getSubAdminArea, getAdminArea and getCountryName. When the lines are missing, these named parts are the natural source for a name. When the lines give no good short form, the city and the region are what a short place label should be. I want the service to use them in exactly those two situations and leave the line-based behaviour alone wherever it already works.

For the full name, the plan is as follows. The loop keeps reading lines but skips null or blank ones. If no usable lines remain, addressFragments is replaced by the parts collected from the most specific to the broadest. Empty parts are skipped. A part that repeats the one before it is also skipped, because locality and sub-admin area are often the same string and "Springfield, Springfield" would look broken. That check lives in a small helper that trims the part before comparing and adding. Address lines themselves are not trimmed or deduplicated. Real multi-line addresses keep exactly the text they have today, apart from the dropped null and blank entries.

For the short name, a helper first applies the current rule unchanged: with more than two pieces, it takes the last two. That covers line-based names exactly as before. It also gives parts-based names a sensible form, because the last two parts are usually region and country. With two or fewer pieces, the helper uses the locality, or the sub-admin area when there is no locality, followed by the admin area. If neither exists, it falls back to the full pieces themselves. Once there is any full name at all, the short name can no longer be empty.

I considered splitting the single formatted line on commas and taking its last two segments. That would guess at the structure of free text in whatever language Locale.getDefault produces. Some locales order addresses from broad to narrow, where the last two segments would be a street and a house number. The named fields do not have that problem, so I prefer them.

If even the parts give nothing, address_name is empty after joining. In that case the result should be treated like the geocoder returning nothing. onHandleIntent then calls lookupAddress(location) and returns before sending or saving anything. The caller gets a cached name if one exists, or code 1 with "No address found". That matches the contract in the header comment, where code 0 means an address string. The early return sits inside the inner try. That is fine in a void method: nothing after it needs to run, and the cache write is skipped on purpose.

lookupAddress needs the matching treatment, because the cache can already hold the empty names that the current code writes. A GeoPos whose full_address_name is empty is treated as a miss, so it leads to code 1 rather than an empty success. A saved entry can also have a non-empty full name but an empty short name, which is exactly what today's two-line addresses produce. With GPS off, the full name then stands in for the short one. The stored GeoPos fields and the key format are unchanged, so existing entries stay readable and PlaceRepository needs no change.

Take a second example: an address with no lines, locality "Springfield", admin area "Illinois" and country "United States". Today it sends "" with code 0 whether GPS is on or off, and caches "" twice. With the new lines the full name is "Springfield, Illinois, United States". The short name is "Illinois, United States", since there are three pieces. Those are the values sent and cached. For the single-line example above with sub-admin area "Hoan Kiem" and admin area "Ha Noi", the GPS-off reply becomes "Hoan Kiem, Ha Noi" instead of "". The GPS-on reply stays the full line.

Some behaviour stays put. When the geocoder returns null or an empty list, or getFromLocation throws, the path through lookupAddress is untouched. The outer and inner catch blocks are untouched too. The existing catch around the line loop still keeps whatever lines were read before an exception, and now the parts fallback runs when none were read. Result codes, the "No address found" text and the RESULT_DATA_KEY extra are unchanged. Callers such as DetectLocationService, which starts this service with an intent, therefore need nothing new.

The comments have to follow. The note above the loop describes empty names as the outcome of a line-less address, and that is no longer true. The note above the short-name rule says it stays empty with two or fewer lines, and that logic moves into the helper with a corrected description. The header comment should describe the parts fallback, the never-empty short name and the new failure path. The cache-write comment can state that only non-empty names reach it.

Tests should cover several cases. An Address with no lines and some named parts must yield the joined parts and the last two as the short name. A single-line address with a locality and admin area must give "locality, adminArea" as the short name. A two-line address with no named parts must give the two lines as both names. An address whose only line is null must produce neither "null" nor an empty success. An address with no lines and no parts must end in lookupAddress: code 1 on a cold cache, and no savePlace call. A cached entry with an empty short name must return the full name when GPS is off. A three-line address must keep today's output exactly.

@@ -1,10 +1,13 @@
 /*
  * Reverse-geocodes a Location taken from an intent and replies through a ResultReceiver, with code
  * 0 and an address string, or code 1 and "No address found". onHandleIntent asks the platform
- * Geocoder first. On success it sends the full or the short address depending on whether GPS is
- * enabled, then caches both in PlaceRepository, keyed by coordinates formatted to four decimals.
- * When the geocoder returns nothing or throws, lookupAddress answers from that cache instead.
- * resultReceiver must be read from the intent before any sendResult call.
+ * Geocoder first. The address lines make up the full name; when an address has no usable lines,
+ * its named parts (street, district, city, region, country) are used instead. The short name is
+ * the last two pieces, or city and region, or else the full name, so it is never empty. On success
+ * it sends the full or the short address depending on whether GPS is enabled, then caches both in
+ * PlaceRepository, keyed by coordinates formatted to four decimals. When the geocoder returns
+ * nothing, throws, or gives an address with nothing to show, lookupAddress answers from that cache
+ * instead. resultReceiver must be read from the intent before any sendResult call.
  */
 package com.weather.forecast.daily.service;
 
@@ -46,11 +49,14 @@
         String strlon = df.format(location.getLongitude());
 
         GeoPos geoPos = PlaceRepository.getSavedPlace(this, strlat, strlon);
-        if (geoPos != null) {
+        if (geoPos != null && !TextUtils.isEmpty(geoPos.full_address_name)) {
             // Chooses between the short and full names by the same GPS rule that onHandleIntent
-            // applies to fresh results.
+            // applies to fresh results. An entry with an empty full name counts as a miss, and a
+            // saved entry with an empty short name answers with its full name instead.
             if (!WeatherUtils.isGpsEnabled(this)) {
-                sendResult(0, geoPos.short_address_name);
+                sendResult(0, TextUtils.isEmpty(geoPos.short_address_name)
+                        ? geoPos.full_address_name
+                        : geoPos.short_address_name);
             } else {
                 sendResult(0, geoPos.full_address_name);
             }
@@ -58,6 +64,48 @@
             // Code 1 marks failure here; every reply that carries an address uses code 0.
             sendResult(1, "No address found");
         }
+    }
+
+    /**
+     * Collects the named parts of an address from the most specific to the broadest, for
+     * addresses that carry no usable address lines.
+     */
+    private ArrayList<String> collectAddressParts(Address address) {
+        ArrayList<String> parts = new ArrayList<String>();
+        addAddressPart(parts, address.getThoroughfare());
+        addAddressPart(parts, address.getSubLocality());
+        addAddressPart(parts, address.getLocality());
+        addAddressPart(parts, address.getSubAdminArea());
+        addAddressPart(parts, address.getAdminArea());
+        addAddressPart(parts, address.getCountryName());
+        return parts;
+    }
+
+    /**
+     * The short form keeps the last two pieces, e.g. pieces A, B, C give "B, C". With two or fewer
+     * pieces it uses the city (or the district when there is no city) and the region, and when
+     * the address names neither, it repeats the full pieces so the short name is never empty.
+     */
+    private ArrayList<String> buildShortFragments(Address address, List<String> fullFragments) {
+        ArrayList<String> shortFragments = new ArrayList<String>();
+        int count = fullFragments.size();
+        if (count > 2) {
+            shortFragments.add(fullFragments.get(count - 2));
+            shortFragments.add(fullFragments.get(count - 1));
+            return shortFragments;
+        }
+
+        String city = address.getLocality();
+        if (TextUtils.isEmpty(city)) {
+            city = address.getSubAdminArea();
+        }
+        addAddressPart(shortFragments, city);
+        addAddressPart(shortFragments, address.getAdminArea());
+
+        if (shortFragments.isEmpty()) {
+            shortFragments.addAll(fullFragments);
+        }
+        return shortFragments;
     }
 
     @Override
@@ -90,28 +138,38 @@
                 } else {
                     Address address = addresses.get(0);
                     ArrayList<String> addressFragments = new ArrayList<String>();
-                    ArrayList<String> shortAddressFragments = new ArrayList<String>();
 
                     try {
-                        // When an address has no lines, getMaxAddressLineIndex is -1. The loop
-                        // then adds nothing, and both joined names end up as empty strings.
+                        // Missing or blank lines are skipped so they never show up as empty
+                        // pieces or as "null" in the joined name.
                         for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                            addressFragments.add(address.getAddressLine(i));
+                            String line = address.getAddressLine(i);
+                            if (!TextUtils.isEmpty(line) && line.trim().length() > 0) {
+                                addressFragments.add(line);
+                            }
                         }
                     } catch (Exception ex) {
 
                     }
 
-                    int addressCount = addressFragments.size();
-                    // The short form keeps the last two lines, e.g. lines A, B, C give "B, C".
-                    // With two or fewer lines it stays empty.
-                    if (addressCount > 2) {
-                        shortAddressFragments.add(addressFragments.get(addressCount - 2));
-                        shortAddressFragments.add(addressFragments.get(addressCount - 1));
-                    }
+                    // When an address has no usable lines (getMaxAddressLineIndex is -1 for an
+                    // address without lines), the name is built from its named parts instead.
+                    if (addressFragments.isEmpty()) {
+                        addressFragments = collectAddressParts(address);
+                    }
+
+                    ArrayList<String> shortAddressFragments = buildShortFragments(address, addressFragments);
 
                     String address_name = TextUtils.join(", ", addressFragments);
                     String short_address_name = TextUtils.join(", ", shortAddressFragments);
+
+                    // Neither the lines nor the parts gave anything to show, so this result is
+                    // treated like an empty geocoder answer: the cache answers or code 1 is sent,
+                    // and nothing empty is written to the cache.
+                    if (address_name.length() == 0) {
+                        lookupAddress(location);
+                        return;
+                    }
 
                     if (!WeatherUtils.isGpsEnabled(this)) {
                         sendResult(0, short_address_name);
@@ -120,7 +178,7 @@
                     }
 
                     // The cache is written after the reply has been sent, using the same
-                    // four-decimal format that lookupAddress reads.
+                    // four-decimal format that lookupAddress reads. Only non-empty names get here.
                     GeoPos geoPos = new GeoPos();
                     geoPos.latitude = df.format(location.getLatitude());
                     geoPos.longitude = df.format(location.getLongitude());
@@ -139,6 +197,24 @@
     }
 
     /**
+     * Adds a trimmed address part unless it is empty or repeats the part just before it, as
+     * happens when a city and its district carry the same name.
+     */
+    private void addAddressPart(List<String> parts, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (!parts.isEmpty() && parts.get(parts.size() - 1).equalsIgnoreCase(trimmed)) {
+            return;
+        }
+        parts.add(trimmed);
+    }
+
+    /**
      * Puts the message under the RESULT_DATA_KEY extra and delivers it with the code to the
      * receiver taken from the intent.
      */
